The settings screen's cache code repeats itself and carries a quirk. The "clean cache (size)" label is built in two handler branches. Both cache jobs spin up their own bare thread in the same way. The size message is sent with a raw 0 instead of its named code. The size formatting nests a redundant second check.

That nested check means a cache of exactly 1024 KB reads "1024.0M" instead of "1.0M". Please simplify this code so each piece of logic exists once and that boundary reads correctly. Everything else should look and behave as it does now.

The settings screen does three small cache jobs. It measures the image disk cache, it clears it, and it shows the result. The threading story is simple: work runs on a plain background thread, results go to mHandler as messages, and handleMessage updates mCacheTextView or shows a toast. The code works, but it says several things twice and says one thing slightly wrong.

The clearest duplication is in handleMessage. The UI_CACHE branch builds the label from the clean_cache string followed by the size in brackets. The UI_CLEAN_FINILSH branch builds the same shape again, with the literal "(0B)" spliced in by hand. If the label format ever changes, two places must change together, and nothing ties them to each other.

I want one private method that takes the size text and sets the bracketed label. Both branches then call it. The UI_CACHE branch passes msg.obj.toString(), exactly what it concatenates today. The finish branch passes "0B". The label still reads "clean cache(0B)" after cleaning, character for character. While I am in there, a switch on msg.what reads better than an if/else-if chain over three message codes. The codes are static final ints in this class, so they are valid case labels. A default case that does nothing keeps unknown messages ignored, as the current chain does.

The second repetition is the thread launching. cleanCache and calucateCache both wrap an anonymous Runnable in new Thread(...) and call start(). That is the whole "run this off the main thread" policy, written out twice. I am pulling it into one small runInBackground(Runnable) method. If the screen ever moves to an executor, only one place changes.

I considered going further and sharing an executor or an AsyncTask-style helper. That would change the threading model, which this refactor should not do. Each call still gets its own fresh thread, started immediately.

In calucateCache, the message is built in four statements: obtain, set what to 0, set obj, then sendMessage. A comment explains that 0 means UI_CACHE. The comment exists only because the constant isn't used. Message.obtain(mHandler, UI_CACHE, cache) followed by sendToTarget builds the same message with what set to UI_CACHE and obj set to the size text. It delivers it to the same handler. The explanatory comment becomes unnecessary, so I replace it with a line that states what the message carries.

The message is still posted to mHandler's queue. The removeCallbacksAndMessages(null) call in onDestroy still drops it if the activity goes away first, because sendToTarget enqueues on the message's target handler, which is mHandler.

The size calculation is the most tangled part. calucateCacheSize starts with cache = "0". If the directory listing is empty, it appends "B". Otherwise it sums the file lengths, divides by 1024f into size, and branches. If size is under 1024, it formats KB. Otherwise it enters an else that checks again whether size > 1024 before dividing, then formats with "M". If anything throws, the method falls through with the initial "0" still in place. So the "0" serves two roles: the failure result and the prefix of "0B". That makes the method hard to read.

I want early returns. The empty case returns "0B" directly, the catch block returns "0", and the number-to-text conversion moves into a small static formatCacheSize helper. The helper does the one KB-or-MB decision.

The inner if (size > 1024) is where the quirk lives. The outer else runs when size is not less than 1024, meaning size >= 1024. The inner check then skips the division only when size is exactly 1024. Take a cache whose files total 1,048,576 bytes. len / 1024f is exactly 1024.0, the first test fails, and the inner test fails too. Then "1024.0" is formatted with "M", so the label shows "clean cache(1024.0M)". That is off by a factor of 1024.

In the simplified helper, anything not under 1024 KB is divided once more and marked "M". The same input gives "1.0M". This is the only output that changes. The task names it, and the javadoc line that said "above that gives MB" is corrected to cover 1024 KB itself.

Other inputs keep their results. For 3,145,728 bytes, size is 3072.0 KB. Both versions divide to 3.0 and produce "3.0M", matching the example that stays in the javadoc. For 512,000 bytes, size is 500.0 KB in both versions and gives "500.0KB". A directory that lists files of zero total length still reaches the formatter with len 0 and reads "0.0KB", as it does today. An empty listing still gives "0B".

A missing directory makes listFiles return null, so files.length throws. The catch still prints the stack trace and now returns "0" explicitly, the same text the old fall-through produced. The String.format calls keep "%.1f" with the default locale, so decimal separators behave as before.

I am deliberately keeping the running total as an int, with len += f.length() narrowing each step as it does now. Widening it to long would change what very large caches report, and that is not what this task asks for. The helper therefore takes an int.

Making formatCacheSize static costs nothing. It touches no instance state, and being static signals that it is pure formatting. Nothing outside the activity calls these private methods. The only external use of the class starts it as an activity, so renaming or adding private helpers is safe. The misspelled names calucateCache, calucateCacheSize and UI_CLEAN_FINILSH stay as they are. Renaming them is a separate concern.

A test would be best aimed at the formatter, since it is now a pure static function. It should pin down that 0 gives "0.0KB", 512,000 gives "500.0KB", and 1,048,575 gives "1024.0KB". That last one holds because 1,048,575 / 1024f is just below 1024 and rounds to one decimal as 1024.0 in KB. The test should also pin down that 1,048,576 gives "1.0M" and 3,145,728 gives "3.0M".

The empty-listing and exception paths of calucateCacheSize depend on ImageLoader's disk cache. They are better covered by an instrumented check that the label reads "(0B)" after a clean and shows a positive size after images load. The handler's label text is worth asserting once, since both paths now share one builder.

@@ -38,19 +38,31 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == UI_CACHE) {
-                // A size text of "1.5M" shows as the clean-cache label followed by "(1.5M)".
-                String cache = getResources().getString(R.string.clean_cache) + "(" + msg.obj.toString() + ")";
-                mCacheTextView.setText(cache);
-            } else if (msg.what == UI_CLEAN_START) {
-                ToastUtils.show(R.string.clean_start);
-            } else if (msg.what == UI_CLEAN_FINILSH) {
-                ToastUtils.show(R.string.clean_finish);
-                String cache = getResources().getString(R.string.clean_cache) + "(0B)";
-                mCacheTextView.setText(cache);
+            switch (msg.what) {
+                case UI_CACHE:
+                    showCacheSize(msg.obj.toString());
+                    break;
+                case UI_CLEAN_START:
+                    ToastUtils.show(R.string.clean_start);
+                    break;
+                case UI_CLEAN_FINILSH:
+                    ToastUtils.show(R.string.clean_finish);
+                    showCacheSize("0B");
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the clean-cache label followed by the size text in brackets: "1.5M" shows as the
+     * clean-cache label followed by "(1.5M)". Must run on the UI thread.
+     */
+    private void showCacheSize(String size) {
+        String cache = getResources().getString(R.string.clean_cache) + "(" + size + ")";
+        mCacheTextView.setText(cache);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,7 @@
 
 
     private void cleanCache() {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -94,59 +106,61 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             }
-        }).start();
-
+        });
     }
 
     private void calucateCache() {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                String cache = calucateCacheSize();
-                Message message = Message.obtain();
-                // 0 is UI_CACHE, so the handler shows the size text in obj.
-                message.what = 0;
-                message.obj = cache;
-                mHandler.sendMessage(message);
+                // UI_CACHE carries the size text in obj for the handler to show.
+                Message.obtain(mHandler, UI_CACHE, calucateCacheSize()).sendToTarget();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs cache work on a new plain background thread; results go back to the UI through mHandler.
+     */
+    private void runInBackground(Runnable work) {
+        new Thread(work).start();
     }
 
     /**
      * Adds up the lengths of the files directly in the image disk cache directory and formats the
-     * total. No files gives "0B"; under 1024 KB gives KB to one decimal; above that gives MB
+     * total. No files gives "0B"; under 1024 KB gives KB to one decimal; from 1024 KB on gives MB
      * marked "M". Example: 3,145,728 bytes → 3072 KB → "3.0M". If the lookup throws, "0" is
      * returned without a unit.
      */
     private String calucateCacheSize() {
-        String cache = "0";
         try {
             File disCache = ImageLoader.getInstance().getDiskCache().getDirectory();
             File[] files = disCache.listFiles();
             if (files.length == 0) {//没有图片缓存文件
-                cache += "B";
-            } else {//图片缓存文件不为空
-                int len = 0;
-                for (File f : files) {
-                    len += f.length();
-                }
-                float size = len / 1024f;
-                if (size < 1024) {
-                    cache = String.format("%.1f", size) + "KB";
-                } else {
-                    if (size > 1024) {
-                        size = size / 1024f;
-                    }
-                    cache = String.format("%.1f", size) + "M";
-                }
+                return "0B";
             }
+            //图片缓存文件不为空
+            int len = 0;
+            for (File f : files) {
+                len += f.length();
+            }
+            return formatCacheSize(len);
         } catch (Exception e) {
             e.printStackTrace();
+            return "0";
         }
+    }
 
-        return cache;
+    /**
+     * Formats a byte count as KB to one decimal below 1024 KB, otherwise as MB marked "M".
+     */
+    private static String formatCacheSize(int len) {
+        float size = len / 1024f;
+        if (size < 1024) {
+            return String.format("%.1f", size) + "KB";
+        }
+        return String.format("%.1f", size / 1024f) + "M";
     }
 
     @Override
